The goods add-or-edit presenter repeats the same anonymous success callback six times. Each one checks that the response is non-null, unwraps its payload and passes it to a single view method. Only the response type and the view method differ. The copies make the real differences hard to see: which result goes to which view method, and why recycle-bin success is reported differently. Every new endpoint needs another eleven lines of boilerplate. I want the shared "skip null response, forward payload" rule written once. Every view method must still receive exactly what it receives today.

Right now every public method in the presenter has the same structure. It calls a static MerchandiseHttp method and passes a freshly built anonymous CallBackIml typed on some Response. It hands the call's result to addHttpListener. Inside the callback, handlerSuccess checks data!=null and then calls one view method with data.getData(). The methods differ only in the MerchandiseHttp method they call, the request they pass, if any, the generic payload type and the view method they call. getCategoriesList, getSkuList, addCate, updateCate, deleteGoods and recycleGoods all follow this template. putIntoRecycleBin is the one exception. It skips the null check and calls putIntoRecycleBinSuccess() with no argument.

The real weakness is that the rule "a null response skips the view callback, a non-null response forwards its payload even if the payload is null" is written six times. It is documented in full only once, in a comment inside getCategoriesList. The other methods repeat it in code, and only deleteGoods and recycleGoods restate part of it in comments, the latter beginning "Same shape as deleteGoods". If the rule ever needs to change, six bodies have to change together. Someone reading the class has to look at six nearly identical blocks to find the one that does not fit, which is putIntoRecycleBin.

I plan to write one private generic helper. It takes a small callback receiving the unwrapped payload and returns a CallBackIml<Response<T>>. Its handlerSuccess holds the single null check and the single data.getData() call. Each of the six methods then shrinks to one line that passes a lambda, such as payload -> view.getCategoriesListSuccess(payload), into the helper. The comment that sits inside getCategoriesList today moves to the helper, because the helper is now where the rule lives.

For the receiving side I'm defining a tiny private generic interface inside the presenter. I'm not using java.util.function.Consumer. This is Android code, and Consumer would probably raise the required platform level, while a one-method private interface costs nothing and depends on nothing. The interface is private and nested, so nothing else in the program can come to depend on it.

I'm writing lambdas rather than method references like view::getCategoriesListSuccess, for one specific reason. A bound method reference evaluates view when the reference is created, which happens when the request is issued. The current anonymous classes read the view field only when the response arrives. The field belongs to the parent presenter and is probably cleared or replaced during the view's lifecycle. Capturing it early could change which object receives the result, or move a null failure from callback time to request time. A lambda that reads view inside its body keeps the current timing exactly.

One alternative suggested by the code is to push this into the parent UploadImagePresentRx so that every presenter shares it. I'm not doing that. The parent's contents probably differ in ways I would have to check, and the duplication I'm fixing lives in this class. A second alternative is to keep anonymous classes and give them the smaller interface. That drops only the null check and the unwrapping and leaves almost all the ceremony, so it buys little.

putIntoRecycleBin stays as it is. Routing it through the helper would add a null check it does not have today. A null Response currently still calls putIntoRecycleBinSuccess(); after such a change it would silently do nothing, which is a visible behaviour change. Its existing comment, "Unlike the other callbacks", remains accurate and now reads more clearly, because it is the only hand-written callback left.

Two examples show that behaviour is unchanged. Suppose deleteGoods gets a success callback with a Response whose getData() returns null. Today the data!=null check passes and view.deleteGoodsSuccess(null) is called. With the helper, the same check passes inside the shared handlerSuccess, the receiver gets null, and the lambda calls view.deleteGoodsSuccess(null). Now suppose getCategoriesList gets a null Response. Today the if skips the view entirely, and under the helper the same if skips the receiver, so getCategoriesListSuccess is never called. For addCate and updateCate the view still receives the server's MerchandiseResponse rather than the request argument, because the lambda forwards the unwrapped payload.

Type inference needs care. The helper returns CallBackIml<Response<T>>, and each MerchandiseHttp method probably declares a parameter with the exact Response type the anonymous classes use today. T should therefore come from the target type: List<CategoryResponse>, GenerateSkuResponse, MerchandiseResponse or Boolean. The implicitly typed lambda then gets that T as its parameter type. If some MerchandiseHttp method turns out to be overloaded or takes a wildcard, inference could fail. I'd then add an explicit type witness on that one call, but that still has to be checked against those signatures. The project also has to compile with lambda support, which the Rx-based parent suggests is probably already enabled.

The comments need adjusting. The file header says each method wraps one MerchandiseHttp call in a CallBackIml registered through addHttpListener. That is still true, but I'll add that most of those callbacks now come from one shared helper that applies the null-response rule. The per-method comments in getSkuList, addCate, updateCate, deleteGoods and recycleGoods stay true: the request is still sent unchanged, the server's item still reaches the view, and the Boolean is still forwarded as is. The comment in recycleGoods stays too, since it still describes its behaviour correctly.

Nothing public changes. The constructor, the @Override signatures and the Contract interface are untouched, so new AddOrCompileCatePresenter(this) from the activity compiles and behaves as before. A test should use a fake view with a stubbed MerchandiseHttp, or a captured CallBackIml, to pin down three cases for at least one forwarding method such as deleteGoods. A null Response must produce no view call. A Response with null data must produce a call with null. A Response with true must produce a call with true. A separate case for putIntoRecycleBin should confirm that a null Response still triggers putIntoRecycleBinSuccess().

@@ -2,7 +2,9 @@
  * Drives the goods add-or-edit screen. It fetches categories and the SKU list, creates or updates
  * a goods item, moves goods to the recycle bin, deletes goods and sends recycle updates. Each
  * method wraps one MerchandiseHttp call in a CallBackIml registered through addHttpListener. On
- * success it hands the unwrapped data to the matching view callback. Image upload behaviour comes
+ * success it hands the unwrapped data to the matching view callback; apart from the recycle-bin
+ * call, those callbacks are built by one shared helper that applies the null-response rule once.
+ * Image upload behaviour comes
  * from the parent UploadImagePresentRx, and only success is handled here.
  */
 package com.telvotra.app.presenter.cate.impl;
@@ -27,58 +29,28 @@
 
     @Override
     public void getCategoriesList() {
-        addHttpListener(MerchandiseHttp.getCategoriesList(new CallBackIml<Response<List<CategoryResponse>>>() {
-            @Override
-            public void handlerSuccess(Response<List<CategoryResponse>> data) {
-                // A null response skips the view callback entirely. A non-null response forwards
-                // its payload, which may itself be null.
-                if(data!=null){
-                    view.getCategoriesListSuccess(data.getData());
-                }
-            }
-        }));
+        addHttpListener(MerchandiseHttp.getCategoriesList(forwardData(payload -> view.getCategoriesListSuccess(payload))));
     }
 
     @Override
     public void getSkuList(GetSkuListRequest request) {
         // The request object is sent unchanged, and the view receives the GenerateSkuResponse
         // payload.
-        addHttpListener(MerchandiseHttp.getSkuList(request, new CallBackIml<Response<GenerateSkuResponse>>() {
-            @Override
-            public void handlerSuccess(Response<GenerateSkuResponse> data) {
-                if(data!=null){
-                    view.getSkuListSuccess(data.getData());
-                }
-            }
-        }));
+        addHttpListener(MerchandiseHttp.getSkuList(request, forwardData(payload -> view.getSkuListSuccess(payload))));
     }
 
     @Override
     public void addCate(MerchandiseResponse request) {
         // The item returned by the server, not the submitted request, is what reaches
         // addCateSuccess.
-        addHttpListener(MerchandiseHttp.addCate(request, new CallBackIml<Response<MerchandiseResponse>>() {
-            @Override
-            public void handlerSuccess(Response<MerchandiseResponse> data) {
-                if(data!=null){
-                    view.addCateSuccess(data.getData());
-                }
-            }
-        }));
+        addHttpListener(MerchandiseHttp.addCate(request, forwardData(payload -> view.addCateSuccess(payload))));
     }
 
     @Override
     public void updateCate(MerchandiseResponse request) {
         // As with addCate, the view receives the item returned by the server rather than the
         // argument.
-        addHttpListener(MerchandiseHttp.updateCate(request, new CallBackIml<Response<MerchandiseResponse>>() {
-            @Override
-            public void handlerSuccess(Response<MerchandiseResponse> data) {
-                if(data!=null){
-                    view.updateCateSuccess(data.getData());
-                }
-            }
-        }));
+        addHttpListener(MerchandiseHttp.updateCate(request, forwardData(payload -> view.updateCateSuccess(payload))));
     }
 
     @Override
@@ -96,27 +68,32 @@
     @Override
     public void deleteGoods(List<String> request) {
         // The Boolean payload is forwarded as is, so the view gets true, false or null.
-        addHttpListener(MerchandiseHttp.deleteGoods(request, new CallBackIml<Response<Boolean>>() {
-            @Override
-            public void handlerSuccess(Response<Boolean> data) {
-                if(data!=null){
-                    view.deleteGoodsSuccess(data.getData());
-                }
-            }
-        }));
+        addHttpListener(MerchandiseHttp.deleteGoods(request, forwardData(payload -> view.deleteGoodsSuccess(payload))));
     }
 
     @Override
     public void recycleGoods(RecycleGoodsUpdateParam request) {
         // Same shape as deleteGoods: the Boolean payload is forwarded only when the response is
         // non-null.
-        addHttpListener(MerchandiseHttp.recycleGoods(request, new CallBackIml<Response<Boolean>>() {
+        addHttpListener(MerchandiseHttp.recycleGoods(request, forwardData(payload -> view.recycleGoodsSuccess(payload))));
+    }
+
+    /**
+     * Builds the success callback shared by the forwarding methods. A null response skips the
+     * receiver entirely. A non-null response forwards its payload, which may itself be null.
+     */
+    private <T> CallBackIml<Response<T>> forwardData(final DataReceiver<T> receiver) {
+        return new CallBackIml<Response<T>>() {
             @Override
-            public void handlerSuccess(Response<Boolean> data) {
+            public void handlerSuccess(Response<T> data) {
                 if(data!=null){
-                    view.recycleGoodsSuccess(data.getData());
+                    receiver.receive(data.getData());
                 }
             }
-        }));
+        };
+    }
+
+    private interface DataReceiver<T> {
+        void receive(T payload);
     }
 }
